The worldgen tests check what the overworld looks like after server start, but not how that relates to what it looked like before. Nothing shows that the overworld's own biome entry survives, or that the rule placed after the mod's rules really is the overworld's previous rule. Nothing shows that the old feature settings and the other dimension's settings are left alone. Only the case with a second dimension is covered. The ore test does not tie the biome's features to the placed-feature registry, and only placed features are checked for keys with no JSON behind them. Please tighten these tests.

The first test builds a server, registers a second dimension type and a nether generator that shares the overworld's biome source, starts the server and then looks at the overworld. After start it checks four things: the features supplier is a new object, the underground ores step holds 3 features, the biome source has 3 entries with the sponge biome at positions 1 and 2, and the surface rule is a sequence of the mod's rules followed by STONE_RULE. The nether generator keeps its single entry and its stone rule. Every overworld check except the supplier one compares against a hard-coded expectation. Only the supplier check compares against the state the overworld had before start.

That leaves gaps a maintainer would want closed. The comment says "Entry 0 is the original biome", but no assertion checks entry 0. If the mod rebuilt the list with some other biome in front, the test would still pass. The rule check uses STONE_RULE, a constant the test defines for the nether. It passes only because the overworld's starting rule happens to equal it, and the test never says so. The comment on featuresBefore claims the supplier "is replaced, not mutated", but assertNotSame only proves replacement. A mod that mutated the old supplier's list and also swapped in a new supplier would pass.

So I capture the state before start. Right after the nether dimension type is registered, and before the shared generator is built, I copy the overworld's biome entries with List.copyOf and read its current surface rule. The copy matters because the live list could be the one that later grows. There I also assert that the copy has exactly 1 entry, which is what the existing comment about the "single entry" relies on. Next to featuresBefore I record how many ores its underground step yields, and I keep the nether generator's field_39412 as well.

After start, entry 0 must equal the saved entry, and ruleBefore must equal STONE_RULE. That makes the existing sequence assertion mean "mod rules, then the overworld's own previous rule" rather than "then some stone rule". At the end, the old supplier must still give the count it gave before, and the nether's supplier must be the very same object. The mod only touches the overworld, so that supplier has no reason to change. For example, with the default overworld plus the added nether, the saved entries have size 1 and the live entries have size 3. The saved first pair equals entries.get(0), and oresBefore stays at whatever the untouched supplier gives, while the new supplier gives 3.

I considered keeping these checks only in a new test and leaving the first one alone. But the first test's comments already make these claims, and checking them next to the claims is clearer. All existing assertions stay exactly as they are. I only add new ones.

The second gap is coverage. Every start-time check runs with an extra dimension present, so a mod that only worked when a second generator existed, or that found the overworld by some positional accident, would not be caught. I add a test that starts a bare server with only the overworld. It compares before and after without hard-coded sizes: the new list is two longer than the old one, its leading part equals the saved entries, and the tail is two sponge biome keys. The rule is the sequence of the mod's rules and the saved rule, and the ore step holds 3 features, as in the first test. Sizes are derived from entriesBefore, so the test does not depend on how many entries the stub overworld starts with.

In the ore test, the loop checks each placed feature's configured feature against the feature registry under the same id. I add two checks. The three keys must be distinct, so one ore listed three times cannot pass. For each ore, the placed-feature registry's method_40290 under that key must give back the same placed feature object the plains biome holds. That ties "placed in overworld biomes from their JSON" to the registry the JSON loads into. I compare with assertSame on comp_349 rather than on the holders, because I only need the same value, not the same holder wrapper. The count uses 3L so the comparison resolves to the long overload without surprise.

The data-key test only covers placed features. Biomes come from JSON too, so I add the same expectation there. A themostepicmod biome key with no JSON behind it must throw IllegalStateException on lookup. As a contrast inside the same test, SPONGE_BIOM must resolve through method_40290 and report its own key. Otherwise a registry that throws for everything would satisfy the negative case.

Edge cases: calling featuresBefore.get() before start forces the old supplier early. Since a supplier just computes the list from the original generator settings, that is the value I want recorded. Launcher.start() is already called at the top of every test, so the new test does the same. All calls I use are already made in the file in the same shapes: method_38128 on the cast biome source, field_24774's rule, field_39412's supplier, method_40290 on a registry, method_40230 on holders. Everything else is standard collections and streams, so no new imports are needed.

The new checks pin down that start appends to the overworld and keeps what was there, both with and without a second dimension. They also pin down that the old overworld supplier and the other dimension's settings stay untouched, and that registry lookups for real and missing data keys behave consistently for biomes and placed features.

@@ -41,6 +41,11 @@
 		MinecraftServer server = new MinecraftServer();
 		class_5321<class_2874> otherType = class_5321.method_29179(class_7924.field_41241, new class_2960("the_nether"));
 		class_2378.method_39197(server.method_30611().method_30530(class_7924.field_41241), otherType, new class_2874());
+		// The overworld's biome entries and surface rule as they stand before start, so the
+		// assertions below can show what start keeps instead of only restating it.
+		var entriesBefore = List.copyOf(((class_4766) overworld(server).method_12098()).method_49506().method_38128());
+		var ruleBefore = overworld(server).field_24774.comp_349().comp_478();
+		assertEquals(1, entriesBefore.size());
 		// The added generator shares the overworld's original biome source. Its single entry at
 		// the end therefore shows that the overworld gets a new source rather than growing the
 		// shared one.
@@ -50,6 +55,8 @@
 		// Taken before start so the assertion can show the settings supplier is replaced, not
 		// mutated.
 		var featuresBefore = overworld(server).field_39412;
+		int oresBefore = featuresBefore.get().get(class_2893.class_2895.field_13176.ordinal()).features().size();
+		var netherFeaturesBefore = netherGenerator.field_39412;
 		server.start();
 		assertNotSame(featuresBefore, overworld(server).field_39412);
 		assertEquals(3, overworld(server).field_39412.get().get(class_2893.class_2895.field_13176.ordinal()).features().size());
@@ -57,10 +64,33 @@
 		assertEquals(3, entries.size());
 		// Entry 0 is the original biome; both added entries are the sponge biome.
 		assertEquals(List.of(ThemostepicmodModBiomes.SPONGE_BIOM, ThemostepicmodModBiomes.SPONGE_BIOM), entries.subList(1, 3).stream().map(e -> e.getSecond().method_40230().orElseThrow()).toList());
-		// The mod's rules come first, followed by the previous rule.
+		// Entry 0 is the very entry the overworld had before start.
+		assertEquals(entriesBefore.get(0), entries.get(0));
+		// The mod's rules come first, followed by the previous rule, which is the stone rule here.
+		assertEquals(STONE_RULE, ruleBefore);
 		assertEquals(new class_6686.class_6710(List.of(ThemostepicmodModSurfaceRules.makeOverworldRules(), STONE_RULE)), overworld(server).field_24774.comp_349().comp_478());
 		assertEquals(1, ((class_4766) netherGenerator.method_12098()).method_49506().method_38128().size());
 		assertEquals(STONE_RULE, netherGenerator.field_24774.comp_349().comp_478());
+		// The replaced overworld supplier still gives what it gave before start, and the nether's
+		// supplier is not touched at all.
+		assertEquals(oresBefore, featuresBefore.get().get(class_2893.class_2895.field_13176.ordinal()).features().size());
+		assertSame(netherFeaturesBefore, netherGenerator.field_39412);
+	}
+
+	@Test
+	void serverStartingWithOnlyTheOverworldStillAddsTheSpongeBiomeAndItsSurfaceRule() throws Exception {
+		Launcher.start();
+		MinecraftServer server = new MinecraftServer();
+		var entriesBefore = List.copyOf(((class_4766) overworld(server).method_12098()).method_49506().method_38128());
+		var ruleBefore = overworld(server).field_24774.comp_349().comp_478();
+		server.start();
+		var entries = ((class_4766) overworld(server).method_12098()).method_49506().method_38128();
+		// The old entries are kept in front and two sponge biome entries follow them.
+		assertEquals(entriesBefore.size() + 2, entries.size());
+		assertEquals(entriesBefore, entries.subList(0, entriesBefore.size()));
+		assertEquals(List.of(ThemostepicmodModBiomes.SPONGE_BIOM, ThemostepicmodModBiomes.SPONGE_BIOM), entries.subList(entriesBefore.size(), entries.size()).stream().map(e -> e.getSecond().method_40230().orElseThrow()).toList());
+		assertEquals(new class_6686.class_6710(List.of(ThemostepicmodModSurfaceRules.makeOverworldRules(), ruleBefore)), overworld(server).field_24774.comp_349().comp_478());
+		assertEquals(3, overworld(server).field_39412.get().get(class_2893.class_2895.field_13176.ordinal()).features().size());
 	}
 
 	/**
@@ -78,6 +108,12 @@
 		assertEquals(3, ores.size());
 		for (class_6880<class_6796> ore : ores)
 			assertSame(class_7923.field_41144.method_10223(ore.method_40230().orElseThrow().method_29177()), ore.comp_349().comp_334().comp_349().comp_332());
+		// The three are different placed features, and the biome holds the same one the placed
+		// feature registry gives for its key.
+		assertEquals(3L, ores.stream().map(ore -> ore.method_40230().orElseThrow()).distinct().count());
+		class_2378<class_6796> placed = Launcher.server.method_30611().method_30530(class_7924.field_41245);
+		for (class_6880<class_6796> ore : ores)
+			assertSame(placed.method_40290(ore.method_40230().orElseThrow()).comp_349(), ore.comp_349());
 	}
 
 	@Test
@@ -86,5 +122,10 @@
 		class_2378<class_6796> placed = Launcher.server.method_30611().method_30530(class_7924.field_41245);
 		// A key with no JSON behind it throws on lookup instead of returning null.
 		assertThrows(IllegalStateException.class, () -> placed.method_40290(class_5321.method_29179(class_7924.field_41245, new class_2960("themostepicmod:no_such_ore"))));
+		// Biomes come from JSON too: a missing one throws the same way, while the sponge biome
+		// resolves to itself.
+		var biomes = Launcher.server.method_30611().method_30530(class_7924.field_41236);
+		assertThrows(IllegalStateException.class, () -> biomes.method_40290(class_5321.method_29179(class_7924.field_41236, new class_2960("themostepicmod:no_such_biome"))));
+		assertEquals(ThemostepicmodModBiomes.SPONGE_BIOM, biomes.method_40290(ThemostepicmodModBiomes.SPONGE_BIOM).method_40230().orElseThrow());
 	}
 }
